The tests that sign users in, open sessions or change tamu's password only clean up in their last lines. If any check fails before then, the session stays in the seeded database, or tamu keeps the changed password. The next run then finds kasir still signed in and gets error 2 instead of 0, or is told the old password is wrong. Every session a test opens should be deleted after that test whether it passes or fails. If a test stops between the password change and its restore, tamu should still end up with tamu123.

The class runs against a seeded database that outlives a single run. The header comment promises that sessions made with System.nanoTime ids are deleted "at the end" and that the password test restores the seeded password. Both promises hold only when every assertion before that end passes. The cleanup calls are ordinary statements at the bottom of each test method. JUnit stops a test method at the first failing assertEquals, so any statement after it never runs.

Take loginRefusesWrongPasswordAndUserSignedInElsewhere. It signs kasir in under the session id in first, then checks the message, the user id and the description. If the BigInteger.valueOf(2) comparison fails, the method stops there and the go.goDeleteSession(session(first)) further down never runs. Kasir stays signed in under that id. On the next run, the first successful login, with a new id from System.nanoTime, hits the rule that the test itself documents: a second session for a signed-in user is refused with error 2. So assertEquals(0, ok.getOutError()) fails on a run where nothing in the procedures changed. That second failure hides the first and makes the suite look flaky.

The password test has the same shape and worse effects. It changes tamu from tamu123 to baru456, checks the two logins, then changes the password back. If the login with baru456 fails its check, the restore never runs. tamu keeps baru456 in the seed. The next run's changePassword("tamu123", "baru456") is refused, and the test shows "Old password is wrong" is what a wrong old password gives. Any other test or person using tamu with tamu123 also fails. sessionIsInsertedUpdatedCheckedAndDeleted can likewise leave its "ses-" session behind if the update or check assertion fails. That one only costs a stray row, because its id is unique.

What I want is cleanup that runs after every test, passed or failed, and that knows what the test actually created. JUnit 4's @After fits this. It runs after each test method even when the method throws. JUnit also makes a new instance of the test class for every method, so per-test state can live in ordinary instance fields and starts empty each time.

I considered wrapping each test body in try/finally. That puts the same bookkeeping in three places and buries the assertions one level deeper. I also considered @After deleting a fixed list of ids. The ids are built from System.nanoTime inside each test, so @After cannot know them unless the test records them. So the test class gets a small registry: a list of open session ids, and a helper that builds an id from a prefix plus System.nanoTime, records it and returns it. Each test that uses session ids gets them from that helper instead of concatenating System.nanoTime itself. The ids keep the same form as before, so "login-a-…", "ses-…" and "pwd-…" still read the same in the database.

Deletion goes through a second helper. It calls go.goDeleteSession(session(id)), casts the result to OutErrMessage the way the session test already does, drops the id from the list and returns the result. The tests call it where they called goDeleteSession before. That matters in the login test. Deleting first is part of what it checks, because it frees kasir so that second can sign in. That call has to happen mid-test, and after it @After should not delete first again. The session test keeps its assertion that deleting an inserted session returns 0. It now makes that check on the helper's return value, so nothing is loosened.

The @After method walks a copy of the list, because the delete helper removes entries while the loop runs, and deletes whatever the test left open. For a passing test the list is already empty, since every test deletes its own sessions at the end. For the login test, the failed logins under first with a wrong password or unknown user probably create no session. Nothing depends on that, though. first is recorded either way, and @After ignores what the delete returns. The session test shows that update and check on a missing session just return 1 rather than throwing. A delete of a missing session probably behaves the same way, so a delete that finds nothing is harmless.

For the password, the class tracks what tamu's password is at this point in the test. The field starts at "tamu123", the seed value. The changePassword helper updates it whenever the procedure reports getOutError() == 0, and only then. The refused change with "wrong" leaves it at tamu123, which matches the test's own comment that a refusal leaves the password unchanged. After the change to baru456 the field reads baru456. After the restore it reads tamu123 again. @After compares the field with "tamu123" and, if they differ, calls changePassword(tamuPassword, "tamu123"). Because that call goes through the same helper, a successful restore also resets the field. Tracking inside the helper means a test that stops anywhere between the change and the restore still leaves the field naming the password tamu really has.

The order inside @After is sessions first, then the password. The two are independent here: the password test's session is under tamu and the password procedure takes only the user name and the two passwords. The order is chosen so that a restore that does not go through still leaves no sessions behind.

Here are two concrete cases. Suppose today the check assertEquals(BigInteger.valueOf(2), ok.getUserId()) fails. The session login-a-<time> stays open, and the next run's first correct login for kasir returns 2. Under the new lines, the list holds both login ids when the test stops. @After deletes both, and the next run's correct login under a fresh id can return 0 again. Second case: the check on login("tamu", "baru456", id) fails. Today tamu is left with baru456. With the new lines tamuPassword reads "baru456" when the test stops, so @After calls changePassword("baru456", "tamu123") and deletes the "pwd-" session.

The visible behaviour of the tests that pass is unchanged. Every existing assertion stays with the same expected value and in the same order. The only difference on a clean run is where the final deletes are issued from, and the list is empty by the time @After runs. The new imports are org.junit.After, java.util.ArrayList and java.util.List.

The header comment says sessions are deleted "at the end" and the password test restores the password. Both need rewording so that they describe the recorded ids, the cleanup after each test and the password restore on failure. The comment on the restore line gets a sentence noting that @After covers the case where the test stops early.

@@ -1,9 +1,11 @@
 /*
  * Exercises the stored-procedure wrappers of ProcedureUtilImpl against the seeded database and
  * checks the error codes and out values they return. Helpers build parameter objects with fixed
- * server and client addresses. Tests that sign a user in use web session ids made unique with
- * System.nanoTime and delete those sessions at the end, so a later run does not find the user
- * still signed in. The password test likewise restores the seeded password.
+ * server and client addresses. Every session id a test uses is made unique with System.nanoTime
+ * and recorded. Any recorded session the test has not deleted itself is deleted after the test,
+ * also when a check fails, so a later run does not find the user still signed in. The password
+ * test restores the seeded password; if it stops between the change and the restore, the
+ * restore is done after the test.
  */
 package id.my.berkah.util.implement;
 
@@ -23,12 +25,52 @@
 import id.my.berkah.util.model.ParamSession;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules of the stored procedures, through ProcedureUtilImpl, against the seeded database. */
 public class ProcedureUtilImplTest {
 	private final ProcedureUtilImpl go = new ProcedureUtilImpl();
+
+	/** Session ids made by the running test and not yet deleted by it. */
+	private final List<String> openSessions = new ArrayList<String>();
+
+	/** The password tamu has at this point of the running test; the seed gives tamu123. */
+	private String tamuPassword = "tamu123";
+
+	/**
+	 * Makes a session id unique with System.nanoTime and records it, so that the session is
+	 * deleted after the test if the test does not delete it itself.
+	 */
+	private String newSessionId(String prefix) {
+		String id = prefix + System.nanoTime();
+		openSessions.add(id);
+		return id;
+	}
+
+	/** Deletes the session and drops it from the ids still to be deleted after the test. */
+	private OutErrMessage deleteSession(String id) {
+		OutErrMessage out = (OutErrMessage) go.goDeleteSession(session(id));
+		openSessions.remove(id);
+		return out;
+	}
+
+	/**
+	 * Runs after every test, whether it passed or not: deletes the sessions it left open and gives
+	 * tamu back the seeded password, so that a failed check does not spoil later tests and runs.
+	 */
+	@After
+	public void cleanUp() {
+		for (String id : new ArrayList<String>(openSessions)) {
+			deleteSession(id);
+		}
+		if (!"tamu123".equals(tamuPassword)) {
+			changePassword(tamuPassword, "tamu123");
+		}
+	}
 
 	private ParamSession session(String id) {
 		ParamSession ses = new ParamSession();
@@ -55,7 +97,7 @@
 
 	@Test
 	public void loginRefusesWrongPasswordAndUserSignedInElsewhere() {
-		String first = "login-a-" + System.nanoTime(), second = "login-b-" + System.nanoTime();
+		String first = newSessionId("login-a-"), second = newSessionId("login-b-");
 		// A wrong password and an unknown user both give error 1.
 		assertEquals(1, login("kasir", "wrong", first).getOutError());
 		assertEquals(1, login("nobody", "kasir123", first).getOutError());
@@ -77,14 +119,14 @@
 
 		// Deleting the first session frees the user, so the second one can sign in. It is then
 		// deleted too, leaving the seed user signed out.
-		go.goDeleteSession(session(first));
+		deleteSession(first);
 		assertEquals(0, login("kasir", "kasir123", second).getOutError());
-		go.goDeleteSession(session(second));
+		deleteSession(second);
 	}
 
 	@Test
 	public void sessionIsInsertedUpdatedCheckedAndDeleted() {
-		String id = "ses-" + System.nanoTime();
+		String id = newSessionId("ses-");
 		// Before the insert, update and check both fail with 1, so update does not create a
 		// missing session.
 		assertEquals(1, ((OutErrMessage) go.goUpdateSession(session(id))).getOutError());
@@ -92,7 +134,7 @@
 		assertEquals(0, ((OutErrMessage) go.goInsertSession(session(id))).getOutError());
 		assertEquals(0, ((OutErrMessage) go.goUpdateSession(session(id))).getOutError());
 		assertEquals(0, ((OutErrMessage) go.goCheckSession(session(id))).getOutError());
-		assertEquals(0, ((OutErrMessage) go.goDeleteSession(session(id))).getOutError());
+		assertEquals(0, deleteSession(id).getOutError());
 		// After the delete, the check fails again.
 		assertEquals(1, ((OutErrMessage) go.goCheckSession(session(id))).getOutError());
 	}
@@ -126,12 +168,17 @@
 		param.setUserName("tamu");
 		param.setOldPassword(oldPassword);
 		param.setNewPassword(newPassword);
-		return (OutErrMessage) go.goChagePassword(param);
+		OutErrMessage out = (OutErrMessage) go.goChagePassword(param);
+		// Only an accepted change moves tamu to the new password.
+		if (out.getOutError() == 0) {
+			tamuPassword = newPassword;
+		}
+		return out;
 	}
 
 	@Test
 	public void changePasswordNeedsTheOldOneAndPersists() {
-		String id = "pwd-" + System.nanoTime();
+		String id = newSessionId("pwd-");
 		// The refusal leaves the password unchanged, as the next change from tamu123 succeeds.
 		assertEquals("Old password is wrong", changePassword("wrong", "x").getOutMessages());
 		assertEquals(0, changePassword("tamu123", "baru456").getOutError());
@@ -140,9 +187,9 @@
 		assertEquals(1, login("tamu", "tamu123", id).getOutError());
 		assertEquals(0, login("tamu", "baru456", id).getOutError());
 		// Restores the seeded password, so other tests and later runs can log in as tamu with
-		// tamu123.
+		// tamu123. If the test stops before this line, cleanUp does the restore after the test.
 		assertEquals(0, changePassword("baru456", "tamu123").getOutError());
-		go.goDeleteSession(session(id));
+		deleteSession(id);
 	}
 
 	@Test
